The scan history of a single device lists only scans whose status is Completed, and the history across all devices cannot be narrowed by status. Someone checking why a device has no recent result cannot see its other scans. Let the page take an optional scanStatus request parameter holding a status, or "all" for no status limit, with or without a device. Requests without it must behave as now.

The status limit lives inside the `deviceId != null` block of `getScanStatusTableModel`. There the `DEVICEID` criterion is always joined with a `SCANSTATUS` criterion whose value is the literal "Completed". So a device's history can never show anything else, and without a device no status criterion is created at all. Neither the method's parameters nor the call in `execute` gives a request any way to change this.

I take the status out of the device block and treat it as a filter of its own. The device block keeps its `DEVICEID` criterion and supplies "Completed" only when no status was asked for. A separate block then builds the `SCANSTATUS` criterion and either joins it to the device criterion or lets it stand alone. Reusing `select` and `textCriteria` is the alternative the code suggests, but the search criteria are ANDed onto the device filter, so a search could only narrow the Completed rows and never bring back the others. It would also take over the user's search box.

`getScanStatusTableModel` is public and static, so other classes may call it with five arguments. I keep that signature and have it pass a null status to a six-argument overload, which gives those callers the same criteria as today. `execute` calls the longer form and puts the received value on the request as `scanStatus`, just as a page would need it to repeat the choice in its sort and paging links. The page itself probably needs a control and those links before users can reach the option by clicking; that still has to be checked.

Take `deviceid=12` with `scanStatus=all`. At present the parameter is ignored and the query asks for `DEVICEID` 12 and `SCANSTATUS` Completed; with the new lines only the `DEVICEID` criterion remains. With `scanStatus=Completed` and no device, the present lines add no criterion from this part, while the new ones limit `SCANSTATUS` to Completed across all devices. With `deviceid=12` alone, both give `DEVICEID` 12 and Completed, combined in the same order.

An empty `scanStatus`, such as a form with nothing chosen would send, counts as no choice: Completed for a device, no limit otherwise. The word "all" is matched exactly in lower case, and any other text is compared with the column as it stands, so an unknown status simply matches whatever rows carry it, probably none. I don't check values against a list, because "Completed" is the only status this code names. A test should pin down the criteria for a device with no status, a device with "all", a device with another status, a status without a device, and the empty value, and should confirm that the five-argument call builds the same criteria as the longer one with a null status.

@@ -77,9 +77,15 @@
             }
         }
 
+        // An optional scan status, or "all", goes back to the page so its links can repeat it.
+        String scanStatus = request.getParameter("scanStatus");
+        if (scanStatus != null) {
+            request.setAttribute("scanStatus", scanStatus);
+        }
+
         // Called before the defaults and inversion below, so it receives the sort exactly as
         // requested; with no colName it uses its own COMPLETIONTIME sort.
-        TableNavigatorModel tableModel = getScanStatusTableModel(columnName, sortType, select, searchVal, deviceId);
+        TableNavigatorModel tableModel = getScanStatusTableModel(columnName, sortType, select, searchVal, deviceId, scanStatus);
 
         // These defaults and the inversion affect only the colName and sortType attributes sent
         // back to the page, not the query already run. For example sortType=ascending is queried
@@ -213,6 +219,14 @@
      * non-null. Returns null if the fetch throws.
      */
     public static TableNavigatorModel getScanStatusTableModel(String columnName, String sortType, String select, String searchVal, String deviceId) {
+        return getScanStatusTableModel(columnName, sortType, select, searchVal, deviceId, null);
+    }
+
+    /**
+     * As above, with the rows also limited to the given scanStatus. The value "all" sets no status
+     * limit. A null or empty value means Completed for a device and no limit otherwise.
+     */
+    public static TableNavigatorModel getScanStatusTableModel(String columnName, String sortType, String select, String searchVal, String deviceId, String scanStatus) {
         SelectQuery sq = new SelectQueryImpl(new Table("PMTaskDetails"));
         
         Join join2 = new Join("PMTaskDetails", "PMScheduledTaskDetails", new String[] { "TASKID" }, new String[] { "TASKID"}, 1);
@@ -245,25 +259,29 @@
         Criteria criteriaObj = null;
         Criteria crt = null;
 
-        // For a device, rows are limited by its DEVICEID and by a SCANSTATUS value of Completed,
-        // combined with AND.
+        // For a device, rows are limited by its DEVICEID, and by a SCANSTATUS value of Completed
+        // unless another status was asked for.
         if (deviceId != null) {
             int deviceIdValue = Integer.parseInt(deviceId);
             Integer deviceID = new Integer(deviceIdValue);
             
             Column col8 = new Column("PMScanInfo", "DEVICEID");
+            criteriaObj = new Criteria(col8, deviceID, 0);
+            if (scanStatus == null || scanStatus.length() == 0) {
+                scanStatus = "Completed";
+            }
+        }
+
+        // The status filter is ANDed onto the device filter when there is one and stands alone
+        // otherwise; "all" leaves it out.
+        if (scanStatus != null && scanStatus.length() > 0 && !scanStatus.equals("all")) {
             Column col9 = new Column("PMScanInfo", "SCANSTATUS");
-           
-            criteriaObj = new Criteria(col8, deviceID, 0);
-            crt = new Criteria(col9,"Completed", 0);
-        
-            if (crt != null) {
-                if (criteriaObj != null) {
-                    criteriaObj = (criteriaObj).and(crt);
-                }
-                else {
-                    criteriaObj = crt;
-                }
+            crt = new Criteria(col9, scanStatus, 0);
+            if (criteriaObj != null) {
+                criteriaObj = (criteriaObj).and(crt);
+            }
+            else {
+                criteriaObj = crt;
             }
         }
 
